Headings in the vendor detail "infinity" section can name the brand abbreviation "PHV" more than once, for example "PHV basics and PHV extras". Only the first occurrence gets the accent colour today, and later ones stay in the plain text colour. The heading then looks inconsistent, as if the second mention meant something different. Every occurrence of the marker in a heading should be coloured the same way. Headings without the marker, or with it once, should look exactly as they do now. The row list below the heading is not part of this.

The constructor builds a SpannableStringBuilder from infinityItem.getHeading() and looks up the marker once with indexOf("PHV"). If it finds it, it attaches a single ForegroundColorSpan in the accent colour from start to start + 3. Nothing searches past that first hit, so any later "PHV" in the same heading keeps the default text colour. The inline comment even says that only the first occurrence is coloured. That was acceptable while headings named the brand once, but nothing in the data model limits a heading to one mention.

For "Our PHV plan" the present code finds start 4 and colours characters 4 to 6, and that result must stay the same. For "PHV basics and PHV extras" the present code colours characters 0 to 2 only. The second marker, at characters 15 to 17, is left plain. After the change the same heading gets two spans, one over 0 to 2 and one over 15 to 17. A heading with no marker gets no span at all, just as now.

I want the search to become a loop that starts at the first index and, after each match, searches again from the end of that match. Starting the next search at start + MARKER.length() rather than start + 1 keeps matches from overlapping. With a three-letter marker that has no repeated prefix, overlap cannot happen anyway, but the rule stays correct if the marker ever changes. Adjacent markers such as "PHVPHV" give spans 0 to 3 and 3 to 6 (end exclusive), which is fine for a TextView. The span flag stays SPAN_INCLUSIVE_INCLUSIVE so that each span behaves as the single span does today.

Each match needs its own ForegroundColorSpan instance. Reusing one span object in setSpan does not add a second span. It moves the existing span to the new range, so the first occurrence would lose its colour and only the last would be coloured. That mistake would be easy to make while hoisting the span out of the loop. The colour int from ContextCompat.getColor is a plain value, so I can resolve it once before the loop and share it.

I could keep the loop inline in the constructor, but the constructor already mixes binding, heading styling and row inflation. I prefer to pull the styling into a small private static helper that takes the context and the heading and returns the styled CharSequence. The constructor then reads as "set the highlighted heading, then fill rows". The helper needs no instance state, so it does not depend on ButterKnife having run. Still, the call stays after ButterKnife.bind, because superHeading is null until then. The literal "PHV" becomes a private constant so the search and the length step cannot drift apart. Nothing public changes. The constructor signature and getRootView stay as they are, and WmgInfinityViewHolder keeps calling new InfinityElementViewHolder(context, row, item).getRootView() exactly as before. The generated binding class only touches the two bound fields, which keep their names and ids.

The header comment of the class says it colours a fixed three-letter marker. I reword that to say every occurrence is coloured. The inline comment about only the first occurrence moves, in corrected form, onto the helper with the two-occurrence example. The matching stays case-sensitive as today, so "phv" in lower case is still not highlighted. That keeps the current behaviour for everything except repeated markers.

A test for the helper should pin down several cases. A heading with no marker yields no ForegroundColorSpan. "Our PHV plan" yields exactly one span from 4 to 7, end exclusive. "PHV basics and PHV extras" yields two distinct span objects covering 0 to 3 and 15 to 18. "PHVPHV" yields two spans that meet at index 3. The test can check the spans with getSpans over the whole length, comparing getSpanStart and getSpanEnd and checking that the two span objects are not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one InfinityItem: it binds the heading and row container inside the given
- * root view, colours a fixed three-letter marker in the heading, and fills the container with one
- * inflated row per InfinityRow. Each row is passed to InfinityRowViewHolder, which binds and fills
+ * root view, colours every occurrence of a fixed three-letter marker in the heading, and fills the
+ * container with one inflated row per InfinityRow. Each row is passed to InfinityRowViewHolder,
+ * which binds and fills
  * its own layout, and getRootView hands the filled root back to the caller to attach.
  */
 package com.bramevia.planner.ui.vendor.detail.infinity;
@@ -31,22 +32,15 @@
     LinearLayout rowContainer;
     private View rootView;
 
+    private static final String MARKER = "PHV";
+
     public InfinityElementViewHolder(Context context, View rootView, InfinityItem infinityItem) {
         this.rootView = rootView;
         // Binding must come first, since superHeading and rowContainer stay null until it runs.
         ButterKnife.bind(this, rootView);
 
         // Highlight the brand abbreviation in the heading with the accent colour.
-        SpannableStringBuilder sb = new SpannableStringBuilder(infinityItem.getHeading());
-        // Only the first occurrence is coloured; for the heading "Our PHV plan", start is 4 and
-        // the span covers characters 4 to 6.
-        int start = infinityItem.getHeading().indexOf("PHV");
-        if (start != -1) {
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.accent)), start, start + 3,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        superHeading.setText(sb);
+        superHeading.setText(highlightMarker(context, infinityItem.getHeading()));
         // Clearing old rows first keeps rows from piling up if this root view is filled again.
         rowContainer.removeAllViews();
         for (InfinityRow infinityRow : infinityItem.getList1()) {
@@ -61,4 +55,22 @@
     public View getRootView() {
         return rootView;
     }
+
+    /*
+     * Colours every occurrence of MARKER in the heading with the accent colour. Matches are
+     * searched left to right and never overlap; for the heading "Our PHV plan" the span covers
+     * characters 4 to 6, and for "PHV basics and PHV extras" the spans cover 0 to 2 and 15 to 17.
+     * Each match gets its own span, since setting one span object again only moves it.
+     */
+    private static CharSequence highlightMarker(Context context, String heading) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(heading);
+        int accent = ContextCompat.getColor(context, R.color.accent);
+        int start = heading.indexOf(MARKER);
+        while (start != -1) {
+            int end = start + MARKER.length();
+            sb.setSpan(new ForegroundColorSpan(accent), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = heading.indexOf(MARKER, end);
+        }
+        return sb;
+    }
 }
